The login form gives poor guidance when a login cannot work. If the user file cannot be read, the form appears without any hint, and a later attempt is answered with the general authentication failure. A submission with an empty user name or password gets that same text.

The form should say straight away that the user file cannot be read, and a failed login should name that cause, a missing user name or a missing password. Every other failure keeps today's message. The new texts should be translatable, with readable English where no translation exists.

The starting point is prepare(). It asks UserFactory for the factory, and when that throws, the catch block writes an error to the log and nothing more. The action carries on with userFactory at null, and nothing on the way to the form records that something went wrong. An administrator reading the log learns the cause; the person at the form does not.

The two methods that lead to the form do not make up for this. input() writes a debug line, ends the session and returns "input", without touching the message. failed() always sets the text behind general.authenticate.failed. So one sentence has to cover a mistyped password, an empty field and a user file that nobody can read, although the remedy is different in each case.

The unreadable file is the worst of the three. The general text tells users that their input was wrong, so they retype it, and no amount of retyping helps. The action already knows better at that moment, because prepare() has just caught the exception. The knowledge is simply dropped, and the core of the work is to keep it until the message is chosen.

I keep it in a boolean, usersUnavailable, set in the catch block next to the existing log call. Testing userFactory for null would look cheaper, but null has two meanings: the factory could not be obtained, or prepare() has not run for this request. Whether every route to this action runs prepare() is something I would still have to check in the configuration, so a flag that only a real failure sets is the safer signal. The comment in prepare() says that a failure is only logged, which stops being true, so it is reworded; the warning about null from getUserFactory stays.

The reasons themselves go into a small private enum, LoginProblem, with one entry for unavailable users, one for a missing user name and one for a missing password. Each entry carries its text key and an English text. Three pairs of string constants would work too, but a key and its fallback belong together, and a method that returns one of a few named reasons reads better than one that returns a key and leaves the caller to find the matching default.

The fallback matters because the new keys are not in any resource bundle that I know of. The inherited getText with a key and a default value shows the English sentence until a translation is supplied, so this can go in before the bundles are extended. The call for general.authenticate.failed keeps its single-argument form, which means the existing text is looked up exactly as it is today.

Choosing the reason is the job of findProblem(), and the order of its checks is deliberate. Unavailable users come first: if the file cannot be read, asking for a password would send the user off on a pointless errand. The user name comes next and the password last, following the order in which a form is normally filled in. When nothing is recognized the method returns null, and failed() falls back to the general text.

Null input needs care. The rejected login may well reach failed() through a redirect or a separate request, in which case username and password were probably never handed to this action. Treating null as missing would then tell someone who typed both values that the name was absent, which is worse than the vague text. Only a value that arrived and is empty counts, so null leads to today's message.

The two fields are also judged differently. A user name made only of blanks is treated as missing, because nobody means that as a name, so it is trimmed before its length is taken. The password is not trimmed: blanks can be a legitimate password, and calling such an entry missing would be a false statement. Neither field is modified by the check; the trimmed value is only measured.

Take a submission that reaches failed() with username "" and password "". Under the present lines the message is the text for general.authenticate.failed. Under the new ones findProblem() gives USERNAME_MISSING, and without a translation the form reads "Please enter a user name." With username "admin" and password "" the result is PASSWORD_MISSING and "Please enter a password." With "admin" and three blanks as the password, neither check applies and the general message appears as before.

Now take a request to input() where UserFactory.getFactory() has thrown in prepare(). At present input() leaves the message alone and the form opens as if all were well. With the flag set, it puts the user file text in place before the session is invalidated and still returns "input". I look only at the flag there and do not call findProblem(), because opening the form is not a submission and complaining about empty fields at that point would be rude.

Result names stay as they are: both methods go on returning "input", so the result mapping does not have to change. I considered a separate result for the unreadable file, with a page of its own, but that needs a mapping and a template outside this class, while the form probably shows the message already. I also leave the exception's own text out of the message; a general sentence pointing at the server log is enough for the user, and the log holds the details.

One thing I cannot settle from this class alone is how logins are checked against the factory. It is likely that an unreadable user file makes every login fail, but the wording should not depend on it. The sentence therefore says that the user file cannot be read and that logins cannot be checked, and input() still shows the form instead of blocking it. If the file becomes readable again, the next request with a successful prepare() starts with the flag at false, assuming a fresh action per request as is usual in Struts.

Tests should pin down the choice of message more than its wording. For failed(), that means an empty name, a blank name, an empty password, a blank password, both values null and both filled in, with the last three giving the general text. A failing factory combined with an empty name should yield the user file text, which fixes the order. For input(), the message should be set after a failure and stay untouched otherwise, with the session invalidated in both cases. Finally, a key that has no entry should produce the English sentence and not the bare key.

@@ -32,6 +32,46 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger(LoginAction.class);
 	
+	/**
+	 * Recognizable reasons that keep a user from logging in. Each one carries the key of its
+	 * text and an English text, which is shown when there is no translation for the key.
+	 */
+	private enum LoginProblem {
+		
+		/**
+		 * The user file cannot be read, whatever the user enters
+		 */
+		USERS_UNAVAILABLE("general.authenticate.users.unavailable",
+				"The user file cannot be read, so logins cannot be checked. See the server log for details."),
+		
+		/**
+		 * The form was submitted without a user name
+		 */
+		USERNAME_MISSING("general.authenticate.username.missing",
+				"Please enter a user name."),
+		
+		/**
+		 * The form was submitted without a password
+		 */
+		PASSWORD_MISSING("general.authenticate.password.missing",
+				"Please enter a password.");
+		
+		/**
+		 * Key of the translated text
+		 */
+		private final String textKey;
+		
+		/**
+		 * Text used when the key has no translation
+		 */
+		private final String defaultText;
+		
+		private LoginProblem(String textKey, String defaultText) {
+			this.textKey = textKey;
+			this.defaultText = defaultText;
+		}
+	}
+	
 	/** 
 	 * Username from the form 
 	 */
@@ -68,6 +108,12 @@
 	private UserFactory userFactory;
 	
 	/**
+	 * Set when reading the user factory failed. A userFactory that is null does not tell this,
+	 * it is also null as long as the action has not been prepared.
+	 */	
+	private boolean usersUnavailable;
+	
+	/**
 	 * Simple Http Request
 	 */	
 	private HttpServletRequest request;
@@ -82,10 +128,11 @@
 	 */	
 	public void prepare() {
 		try {
-			// A failure here is only logged, leaving userFactory null; code that uses
-			// getUserFactory must cope with null.
+			// A failure here is logged and remembered for the message on the form. It leaves
+			// userFactory null; code that uses getUserFactory must cope with null.
 			userFactory = UserFactory.getFactory(); // Implicitly checks if we have an initialized configuration
 		} catch (Exception e) {
+			usersUnavailable = true;
 			log.error("Cannot get user file.", e);
 		}
 	}
@@ -107,6 +154,11 @@
 	 */
 	public String input() {
 		log.debug("Execute Login Action - input method");
+		// Tell about an unreadable user file before the user tries to log in. Empty fields are
+		// no problem here, as nothing has been submitted yet.
+		if (usersUnavailable) {
+			showProblem(LoginProblem.USERS_UNAVAILABLE);
+		}
 		// Showing the login form invalidates any existing session, so going back to it logs the
 		// user out.
 		request.getSession().invalidate();		
@@ -119,7 +171,12 @@
 	 */
 	public String failed() {
 		log.debug("Execute Failed Action");
-		this.setMessage(this.getText("general.authenticate.failed"));
+		LoginProblem problem = findProblem();
+		if (problem == null) {
+			this.setMessage(this.getText("general.authenticate.failed"));
+		} else {
+			showProblem(problem);
+		}
 		return "input";
 	}
 	
@@ -154,6 +211,35 @@
 	
 	
 	/**
+	 * Finds out what kept a login from succeeding, as far as this action can tell.
+	 * An unreadable user file comes first, since correcting the input does not help then.
+	 * @return LoginProblem the reason, or null if none of the known ones applies
+	 */
+	private LoginProblem findProblem() {
+		if (usersUnavailable) {
+			return LoginProblem.USERS_UNAVAILABLE;
+		}
+		// Input that is null was not handed to this action at all, so it is not reported as
+		// missing; only input that arrived empty is.
+		if (username != null && username.trim().length() == 0) {
+			return LoginProblem.USERNAME_MISSING;
+		}
+		// Blanks can be a password, so the password is not trimmed.
+		if (password != null && password.length() == 0) {
+			return LoginProblem.PASSWORD_MISSING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the message shown to the user to the text of the given problem
+	 * @param problem LoginProblem to be shown
+	 */
+	private void showProblem(LoginProblem problem) {
+		this.setMessage(this.getText(problem.textKey, problem.defaultText));
+	}
+	
+	/**
 	 * Return user factory which owns users
 	 * @return UserFactory user List 
 	 */
